The orange highlighting of tip texts is written out twice in the bank card scan screen: once in the helper behind the scan tips, and again by hand for the timeout dialog. A change to the colour or to the way the highlighted phrase is located has to be made in both places, and one is easily missed. Every scan tip also repeats the same string lookups around its two resources. Keep the highlighting rule in one place and let each tip state only which texts it uses. All displayed texts, colours and highlighted ranges must stay exactly as they are.

The present getSpanTips takes two strings, finds tips inside content with indexOf, and asks TradeRichTextUtil.getSpannableString to colour that range with R.color.trade_color_orange. alertPopWindowTips does the same thing without it: it loads contentStr and spanText, calls indexOf twice, adds spanText.length and passes the same colour. Only the variable names differ, so this is one rule with two copies.

The second repetition is at the call sites. getSpanTips is called eight times: once at the start of initOcr, five times in updateScanTips, once in handlePickImage and once for the text built after mOverLayoutPreview.initViews(). Every one of these calls wraps both arguments in getString, and the dialog would do so as well. No call passes a string that comes from anywhere but a resource, so the lookup belongs in the helper, which can take the two resource ids.

The dialog copy may have a reason that I have to respect. getSpanTips declares CharSequence as its return type, while the dialog passes the direct result of getSpannableString to setContentSpan. That setter probably expects a more specific spannable type, in which case a CharSequence would not compile there. If I leave the return type to inference, the helper returns whatever getSpannableString returns, so setContentSpan receives the same static type as today. Assigning the result to mScanTips.text keeps working, because the present helper already returns that same value as a CharSequence. A cast in the dialog would also get past the compiler, but it would state a type that I would have to guess.

Inference needs an expression body, and I also want the loaded content available under a name, so the body becomes getString(contentRes).let with content as the lambda parameter and tips as a local value. The arguments passed to getSpannableString can then stay as they are. I considered a second overload that takes ids and delegates to the string version, but the string version would have only that one caller. I also considered a helper that writes to mScanTips directly, but it would not serve the dialog, nor the text that is prepared before runOnUiThread.

Two inputs show that the result is the same. If a content resource holds "abcdef" and its highlight resource holds "cd", the present code loads both strings and passes start 2 and end 4; the new helper loads the same strings and passes 2 and 4. With the same two texts in the dialog, the handwritten version also computes 2 and 2 + 2, which is what the shared helper gives it. For status 67, the show_all and light_all texts are still the pair in use, and only the place where they are loaded moves.

There is one awkward case, which I leave alone. If the highlight text does not occur in the content, indexOf returns -1, so the start is -1 and the end is one less than the highlight's length. Both present copies pass those values on, and the shared helper does too. How getSpannableString treats a negative start still has to be checked, but changing that would go beyond this cleanup. Status 68 has no highlighted part, so it keeps its plain getString call.

The helper is private, so nothing outside the class can depend on its parameters. Other code opens this screen through an Intent and is unaffected. The comment above getSpanTips describes content and tips as arguments, so it has to speak of the two resources instead, and it should say why the return type is not written out. Otherwise someone may restore CharSequence and break the dialog call.

A test should pin down the pairing of resources, because two Int parameters can be swapped as easily as two strings. For statuses 60, 62, 67, 69, 70 and 71 it should check the tip's text and the coloured range, and for 68 that the text is plain. The dialog content deserves the same check: the full dialog text, with the orange span exactly over its highlight phrase. Compiling the file settles the question about setContentSpan.

@@ -151,8 +151,8 @@
      */
     private fun initOcr() {
         mScanTips.text = getSpanTips(
-            getString(R.string.tradex_string_scan_bank_card_ready_text),
-            getString(R.string.tradex_string_scan_light_card_front_text)
+            R.string.tradex_string_scan_bank_card_ready_text,
+            R.string.tradex_string_scan_light_card_front_text
         )
         OCRHelper.initBankOCRScan(object : TradeBankCardScanListener {
 
@@ -306,14 +306,14 @@
         when (scanStatusCode) {
             62 -> {
                 mScanTips.text = getSpanTips(
-                    getString(R.string.tradex_string_scan_bank_card_ready_text),
-                    getString(R.string.tradex_string_scan_light_card_front_text)
+                    R.string.tradex_string_scan_bank_card_ready_text,
+                    R.string.tradex_string_scan_light_card_front_text
                 )
             }
             67 -> {
                 mScanTips.text = getSpanTips(
-                    getString(R.string.tradex_string_scan_bank_card_show_all_text),
-                    getString(R.string.tradex_string_scan_light_all_text)
+                    R.string.tradex_string_scan_bank_card_show_all_text,
+                    R.string.tradex_string_scan_light_all_text
                 )
             }
             68 -> {
@@ -321,33 +321,35 @@
             }
             69 -> {
                 mScanTips.text = getSpanTips(
-                    getString(R.string.tradex_string_scan_bank_card_keep_stand_text),
-                    getString(R.string.tradex_string_scan_light_keep_text)
+                    R.string.tradex_string_scan_bank_card_keep_stand_text,
+                    R.string.tradex_string_scan_light_keep_text
                 )
             }
             70,
             71
             -> {
                 mScanTips.text = getSpanTips(
-                    getString(R.string.tradex_string_scan_bank_card_light_text),
-                    getString(R.string.tradex_string_scan_light_environment_text)
+                    R.string.tradex_string_scan_bank_card_light_text,
+                    R.string.tradex_string_scan_light_environment_text
                 )
             }
             60 -> {
                 mScanTips.text = getSpanTips(
-                    getString(R.string.tradex_string_scan_bank_card_checking_text),
-                    getString(R.string.tradex_string_scan_light_target_region_text)
+                    R.string.tradex_string_scan_bank_card_checking_text,
+                    R.string.tradex_string_scan_light_target_region_text
                 )
             }
         }
     }
 
     /**
-     * Colors the first occurrence of tips inside content orange; for content "abcdef" and tips
-     * "cd", the span covers indices 2 to 4.
-     */
-    private fun getSpanTips(content: String, tips: String): CharSequence {
-        return TradeRichTextUtil.getSpannableString(
+     * Colors the first occurrence of the tipsRes text inside the contentRes text orange; for the
+     * texts "abcdef" and "cd", the span covers indices 2 to 4. The return type is inferred so that
+     * the timeout dialog gets exactly the type that getSpannableString returns.
+     */
+    private fun getSpanTips(contentRes: Int, tipsRes: Int) = getString(contentRes).let { content ->
+        val tips = getString(tipsRes)
+        TradeRichTextUtil.getSpannableString(
             content,
             content.indexOf(tips),
             content.indexOf(tips) + tips.length,
@@ -401,8 +403,8 @@
      */
     private fun handlePickImage(data: Intent?) {
         mScanTips.text = getSpanTips(
-            getString(R.string.tradex_string_scan_bank_card_check_server_text),
-            getString(R.string.tradex_string_scan_bank_card_check_server_light_text)
+            R.string.tradex_string_scan_bank_card_check_server_text,
+            R.string.tradex_string_scan_bank_card_check_server_light_text
         )
         val selectedImage = data?.data
         selectedImage?.let { uri ->
@@ -522,8 +524,8 @@
         mOverLayoutPreview.initViews() //回归状态
 
         val spicStr = getSpanTips(
-            getString(R.string.tradex_string_scan_bank_card_check_error_text),
-            getString(R.string.tradex_string_scan_bank_card_check_error_light_text)
+            R.string.tradex_string_scan_bank_card_check_error_text,
+            R.string.tradex_string_scan_bank_card_check_error_light_text
         )
 
         runOnUiThread {
@@ -635,13 +637,9 @@
     private fun alertPopWindowTips() {
 
         //显示一个dialog弹窗
-        val contentStr = getString(R.string.tradex_string_scan_bank_card_dialog_text)
-        val spanText = getString(R.string.tradex_string_scan_bank_card_dialog_light_text)
-        val spicStr = TradeRichTextUtil.getSpannableString(
-            contentStr,
-            contentStr.indexOf(spanText),
-            contentStr.indexOf(spanText) + spanText.length,
-            SkinResourcesUtils.getColor(R.color.trade_color_orange)
+        val spicStr = getSpanTips(
+            R.string.tradex_string_scan_bank_card_dialog_text,
+            R.string.tradex_string_scan_bank_card_dialog_light_text
         )
         val tradeAlertDialog =
             TextImageMixedDialogBuilder.Builder(this, true, ContentStyle.MultiLine, BottomMenuStyle.Single)
